Confirming a crop on the double-blend screen commits whatever the crop view returns, even when cropping produced nothing or failed. The shared crop store is overwritten, the cached result is thrown away, the crop screen closes and the blend view gets no usable image. The user then sees a "pinch zoom" hint over an empty blend. Confirm should commit only a real cropped image. On failure, the previous stored image and cached result should stay, the crop screen should stay open for another try, and the user should get a short message saying the crop did not work.

Today the crop confirm listener does all of its work in a single onClick. It calls getCroppedImage on the crop view reached through holder.activity.binding.cropBinding. It writes the result straight into SharedCropStore.croppedBitmap, sets SharedCropStore.cachedResult to null and makes the crop screen's root INVISIBLE. It then passes the stored bitmap to the blend view's setUserBitmap and shows a long, centred "Pinch Zoom In / Zoom Out" toast. Nothing checks what getCroppedImage gave back before the store and the screen change.

That matters because a crop view can fail to produce an image. Most cropper views return null when no image has been loaded yet. Cropping can probably also throw: an out-of-memory error on a large photo, or an illegal-argument error from bitmap creation when the crop window collapses to nothing. In the null case the present code still commits. The store ends up holding null, the cached result for the earlier, valid bitmap is discarded, and the crop screen vanishes. The blend view is handed null, and a hint about zooming appears over nothing. In the throwing case the exception escapes onClick and takes the activity down. Either way the user has no way back to the crop screen from this listener.

Here is the first example. With no image loaded, getCroppedImage probably returns null. Under the present lines croppedBitmap becomes null, cachedResult becomes null, the crop root becomes INVISIBLE, setUserBitmap receives null and the long hint toast shows. Under the new lines the store keeps its previous croppedBitmap and cachedResult, and the crop root keeps its visibility. The blend view is not touched, and a short, centred failure toast shows instead.

Here is the second example, a normal crop returning a bitmap B. Under both the present and the new lines croppedBitmap becomes B and cachedResult becomes null. The crop root becomes INVISIBLE, setUserBitmap receives B, because it is read back from the store, and the long hint toast shows centred. The success path must not change at all, because the activity test already clicks this binding's crop button and probably checks the store and the hint.

The change splits the listener's work into three steps. The first obtains the crop and turns both a null result and a thrown failure into null. The second commits a valid crop exactly as today. The third shows a toast. onClick becomes a short decision between them. If the crop step yields null, it shows the failure message and returns before anything is written. Otherwise it commits and shows the hint. The existing comments about cachedResult always being cleared on a new crop, and about the bitmap being read back from the store, move into the commit step unchanged, because they stay true there.

I catch RuntimeException and OutOfMemoryError, nothing broader. Those are the two ways I expect cropping a user photo to go wrong. Catching Throwable would also swallow errors that should stop the app. An out-of-memory error while building the cropped copy is recoverable here, because the failed allocation is simply dropped. The user can shrink the crop window and try again. I considered letting the exception propagate and only handling null. But a crash on a large photo is exactly the case where keeping the crop screen open helps most.

I also considered checking the crop screen's visibility to refuse taps after it is hidden. I leave that out. This binding's root is the crop screen itself, since the activity's cropBinding is this binding, so a hidden root cannot receive touches anyway. A visibility guard would only change behaviour for programmatic clicks, and a test might make those before the screen is shown. It adds risk without fixing anything the code actually suffers from.

Toasts need one more decision. The hint is shown with LENGTH_LONG. A user who confirms, reopens the crop and hits a failure would otherwise see the failure message queued behind a hint that is still on screen. The same queueing happens after several failed taps in a row. So the listener remembers the last toast it showed and cancels it before showing the next. Each toast still uses the same centring as today, setGravity with Gravity.CENTER and zero offsets, so the hint looks exactly as before. I update the comment there, because it now covers both messages.

The remembered toast lives in the listener instance. executeBindings already reuses the listener objects across passes and only swaps their holder reference. So the toast reference survives a holder change, which is what I want: a new holder should still be able to cancel a toast shown a moment ago. I note this next to the existing comment on the lazily created listeners. The comment in executeBindings about reusing listener objects stays accurate.

The two message texts become private constants in the listener. The hint keeps its exact text, "Pinch Zoom In / Zoom Out", so anything matching on it still finds it. The failure text is new. It is a plain literal like the existing hint, because this file already uses an inline string for its toast rather than a resource.

The crop step returns a Bitmap, so the listener needs android.graphics.Bitmap imported. croppedBitmap and setUserBitmap already take whatever getCroppedImage returns, and with a cropper view that is a Bitmap, though the exact return type still has to be confirmed when compiling. No other file has to change. The binder mapper still constructs the binding with the same two arguments, and the test still reaches the public cropButton field through a cast.

The header comment at the top describes the confirm listener as cropping, storing, hiding and handing over before the toast. That becomes incomplete, so I reword it to say this happens only when the crop yields a bitmap, and that a failed crop leaves all of it untouched and shows a failure toast. The class-level Javadoc says clicks are routed to the holder's activity, and that stays true.

A test should pin down both branches. For failure, it should make the crop view yield null, for example by confirming before any image is set. It should then assert that SharedCropStore.croppedBitmap and cachedResult keep values seeded before the click, and that cropBinding.getRoot() is still visible. It should also assert that the latest toast carries the failure text, and that setUserBitmap was not called with null. For success, the existing assertions should keep passing unchanged: the stored bitmap is the one the blend view received, cachedResult is null, the crop root is INVISIBLE and the hint toast is shown. A third case could show that a failure right after a success cancels the hint, so that only the failure toast is showing afterwards.

The back listener, the dirty-flag handling, invalidateAll and setBlendState all stay as they are. This is purely about what a crop confirmation is allowed to commit, and every change serves that.

@@ -3,11 +3,14 @@
  * constructor maps seven views, passes five of them to the base class and keeps the root and the
  * crop button itself, then invalidates so the first pass runs. setBlendState marks bit 1 and
  * notifies property 9, and executeBindings then attaches two reused listeners that carry the
- * holder. The confirm listener crops the image, stores it in SharedCropStore, hides the crop
- * layout and gives the bitmap to the blend view before it shows a toast.
+ * holder. The confirm listener crops the image and, only when that yields a bitmap, stores it in
+ * SharedCropStore, hides the crop layout and gives the bitmap to the blend view before it shows a
+ * hint toast. A failed crop leaves the store, the crop layout and the blend view untouched and
+ * shows a failure toast instead, so the crop can be adjusted and confirmed again.
  */
 package app.blend.binding;
 
+import android.graphics.Bitmap;
 import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
@@ -38,7 +41,9 @@
     */
    public static final SparseIntArray VIEW_INDEXES = new SparseIntArray();
    /**
-    * Both listeners are created lazily in executeBindings and kept across passes.
+    * Both listeners are created lazily in executeBindings and kept across passes. The crop
+    * listener also keeps the last toast it showed across passes, so it can still cancel it after
+    * the holder changes.
     */
    public DoubleBlendActivityBindingImpl.BackClickListener backListener;
    public DoubleBlendActivityBindingImpl.CropConfirmClickListener cropListener;
@@ -180,27 +185,82 @@
       }
    }
 
+   /**
+    * Confirms the crop. A result is committed only when the crop view produced a bitmap: it is then
+    * stored in SharedCropStore, the crop screen is hidden and the blend view gets the bitmap. When
+    * cropping fails, the store, the crop screen and the blend view are left as they were.
+    */
    public static class CropConfirmClickListener implements OnClickListener {
+      /**
+       * Shown after a crop was committed.
+       */
+      private static final String ZOOM_HINT_MESSAGE = "Pinch Zoom In / Zoom Out";
+      /**
+       * Shown when the crop view could not produce a bitmap. The crop screen stays open so the
+       * frame can be adjusted and confirmed again.
+       */
+      private static final String CROP_FAILED_MESSAGE = "Could not crop the image, please try again";
       public DoubleBlendActivity.ActivityHolder viewModel;
+      /**
+       * The last toast this listener showed. It is cancelled before the next one, so a failure
+       * message is not queued behind a long hint from an earlier tap.
+       */
+      private Toast lastToast;
 
       @Override
       public void onClick(View arg0) {
          // The holder is read once. The crop view, the crop layout and the blend view are all
          // reached through the activity's binding.
          DoubleBlendActivity.ActivityHolder holder = this.viewModel;
+         Bitmap cropped = cropImage(holder);
+         if (cropped == null) {
+            // Nothing is committed: the previous bitmap and cachedResult stay together in the
+            // store, and the crop screen stays open for another try.
+            showToast(holder, CROP_FAILED_MESSAGE, Toast.LENGTH_SHORT);
+            return;
+         }
+
+         commitCrop(holder, cropped);
+         showToast(holder, ZOOM_HINT_MESSAGE, Toast.LENGTH_LONG);
+      }
+
+      /**
+       * Returns the cropped image, or null when the crop view has no image to crop or cropping it
+       * fails, for example because the result does not fit in memory.
+       */
+      private static Bitmap cropImage(DoubleBlendActivity.ActivityHolder holder) {
+         try {
+            return holder.activity.binding.cropBinding.cropImageView.getCroppedImage();
+         } catch (RuntimeException e) {
+            return null;
+         } catch (OutOfMemoryError e) {
+            // The failed allocation is dropped, so a smaller crop can still succeed.
+            return null;
+         }
+      }
+
+      private static void commitCrop(DoubleBlendActivity.ActivityHolder holder, Bitmap cropped) {
          // A new crop always clears cachedResult, so no result cached for an earlier bitmap is
          // kept alongside it.
-         SharedCropStore.croppedBitmap = holder.activity.binding.cropBinding.cropImageView.getCroppedImage();
+         SharedCropStore.croppedBitmap = cropped;
          SharedCropStore.cachedResult = null;
          // Hide the crop screen and hand the cropped image to the blend view
          holder.activity.binding.cropBinding.getRoot().setVisibility(View.INVISIBLE);
          // The bitmap is read back from the store, so the blend view gets the same object that was
          // just saved there.
          holder.activity.binding.blendView.setUserBitmap(SharedCropStore.croppedBitmap);
-         Toast toast = Toast.makeText(holder.context, "Pinch Zoom In / Zoom Out", Toast.LENGTH_LONG);
-         // The hint toast is centred on the screen rather than shown at its default position.
+      }
+
+      private void showToast(DoubleBlendActivity.ActivityHolder holder, String message, int duration) {
+         if (this.lastToast != null) {
+            this.lastToast.cancel();
+         }
+
+         Toast toast = Toast.makeText(holder.context, message, duration);
+         // Toasts are centred on the screen rather than shown at their default position.
          toast.setGravity(Gravity.CENTER, 0, 0);
          toast.show();
+         this.lastToast = toast;
       }
    }
 }
